An alarm record loses its location and car-security details too easily. Handing it those two records through setGpsCarSecurity does nothing at all, and for door alarms (type 20) one unreadable cached record also costs the alarm the other, healthy one.

Records passed in should become part of the alarm, whatever its type, and of its packed bytes. A null one leaves that part as it was; an unreadable one raises the declared exception and leaves the alarm untouched. For cached records, an unreadable one should count as not cached, without affecting the other. Archived alarms depend on these details.

The alarm class exists to carry one parsed alarm together with the location and car-security sub-messages that describe the vehicle at that moment. The header comment says that data2DB reads those two sub-messages when it queues the archive row, so anything that fails to reach them is also missing from what gets archived. I see two ways in which they fail to arrive, and I treat them as one problem.

The first is setGpsCarSecurity. It takes two byte arrays and declares InvalidProtocolBufferException, which only makes sense if it is meant to parse them, yet its body is empty. A caller that hands over a location and a car-security record gets a normal return and an unchanged alarm, with no hint that the data has been dropped.

The second is the type-20 branch of setRTData. It fetches the cached car-security record, parses it, then fetches and parses the cached location, and only after both succeed does it build the merged alarm. Both parses sit under the single catch at the end of the method. A failure in either one jumps past the merge, and the existing comment admits that alarmData_ then holds the alarm without it.

Take a type-20 alarm whose cached location is fine, with longitude 121.5, and whose cached car-security bytes are damaged. Under the present lines the car-security parse throws before the location cache is even asked, so the alarm goes on with nothing merged and 121.5 never reaches it. Under the new lines the car-security half falls back to the same default that is used when nothing is cached, with version 1002010003 and data type 1002010, and the location with 121.5 is attached. In the opposite case, with good car security and a damaged location, the present code parses the car security and then throws it away; the new code keeps it and uses the default location.

The fallback already exists, so I do not invent a new kind of placeholder. The present branch builds a default with device info, version and data type when a record is null. Treating an unreadable cached record as an absent one is the smallest extension of that rule, because in both situations the device has no usable snapshot. I still print the trace, which is how this method reports a parse failure today, so the damage stays noticeable.

To get that independence, each half needs its own try. I put the two halves into loadCachedCarSecurity and loadCachedGps, each of which fetches, parses and falls back by itself. Two nested try blocks inside setRTData would give the same result, but the method would become hard to follow, and the alarm's own parse failure would sit among the snapshot failures. With the loaders separate, the remaining catch in setRTData is left with one meaning: the alarm itself does not parse. I reword its comment to say so.

For setGpsCarSecurity I choose a different rule for missing data. There a null argument means that the caller has nothing new for that half, so whatever the alarm already carries stays. Filling in a default instead, as the cached path does, would let a call with only a location wipe out car-security data attached earlier. The cached path has to supply both halves of a type-20 alarm; the explicit path only updates what it is given.

As a second example, take a collision alarm of type 8 and a call with location bytes that parse to longitude 116.4, and null for car security. Today the call leaves the alarm as it is. With the change the alarm carries a location with longitude 116.4, its car-security part is exactly what it was before, set or unset, and its packed bytes contain the new location. I put no type restriction on this method, since nothing in its signature suggests one and the caller decides which alarms deserve a snapshot.

Failure on the explicit path should not be swallowed. The method declares InvalidProtocolBufferException, and the caller owns the bytes it passes, so it is the one able to react. What matters is that a failure leaves no half-finished state. I gather both parts in a builder copied from the current alarm and replace alarmData_ only once both have parsed. If the location is good and the car security is damaged, the exception goes out and neither the message nor the byte array has moved.

The byte array is the other half of the contract. The header promises that the stored array and the parsed message stay in step, and two places keep that promise today by repeating the same assign-then-pack pair: the type-20 merge and setValid. A third copy in setGpsCarSecurity is the sort of thing that gets forgotten in the next method, so I move the pair into replaceAlarm and let all three use it. The order inside it matters: the message is assigned first, because getRTDataVer is probably answered from the current alarm, and the present code packs after assigning too. For setValid the outcome is unchanged.

When both arguments are null I return before doing anything. Rebuilding and repacking an identical alarm would be harmless, but the array would be replaced for no reason, and the early return states plainly that such a call carries no news. An empty array is not the same as null: it goes to getProtoData like any other input, and how that treats a zero-length array still has to be checked. I do not guess at a special meaning for it.

The numbers 1002010, 1002003 and the two version values are currently written inside the branch, the data types once for the cache lookup and once for the default. Since the lookups and defaults move into their own methods, I give these numbers names at the top of the class, with the same values, because the cache keys and the packed content must not shift. The comment on alarmData_ also names which methods replace it, and that list has to include setGpsCarSecurity now.

As far as callers go, CSTRTAlarmDataHandler001 creates the object with the no-argument constructor, and that stays available because I declare no constructor. No public signature changes. The noticeable differences are the intended ones: supplied records take effect, damaged supplied records raise the declared exception, and a type-20 alarm with one damaged cached record now carries sub-messages where it had no merge. Like setValid, setGpsCarSecurity needs a successfully parsed alarm to work on, and its comment says so.

A test should pin down the type-20 merge with each cached record damaged in turn, checking that the healthy one survives and the other shows the default version number, and with both damaged, giving two defaults. For setGpsCarSecurity it should cover both records, each one alone with the other part already set, both null, and a damaged second record, where the exception appears and the alarm and its bytes are as before. In every successful case it is worth parsing the packed bytes again and comparing them with the getters, because that agreement is what replaceAlarm is there to protect.

@@ -2,9 +2,11 @@
  * Wraps one parsed alarm record, answers the base class getters from it, and turns it into a
  * queued database write. setRTData must run first: it keeps the raw bytes and parses their
  * protobuf part into alarmData_. For alarm type 20 it also merges the device's latest cached
- * car-security and location records into the alarm, or empty defaults when none are cached, then
- * repacks the bytes. setValid also rebuilds and repacks, so the stored array and the parsed
- * message stay in step. data2DB reads the embedded location and car-security sub-messages and
+ * car-security and location records into the alarm, or an empty default for each one that is not
+ * cached or cannot be parsed, then repacks the bytes. setGpsCarSecurity attaches records handed
+ * in by the caller to an alarm of any type. It and setValid also rebuild and repack, so the
+ * stored array and the parsed message stay in step.
+ * data2DB reads the embedded location and car-security sub-messages and
  * queues a 55-parameter row on the archive service under this record's sequence number.
  */
 package com.obnotra.gdcp.rthandler.datamgr.adaptor_104;
@@ -33,10 +35,22 @@
  */
 public class CSTRTAlarmData001 extends CSTRTAlarmData {
 
+	/** Data type of a car-security record, which is also its key in the device cache. */
+	private static final int CAR_SECURITY_DATA_TYPE = 1002010;
+
+	/** Version written into a default car-security record. */
+	private static final int CAR_SECURITY_DEFAULT_VER = 1002010003;
+
+	/** Data type of a location record, which is also its key in the device cache. */
+	private static final int GPS_DATA_TYPE = 1002003;
+
+	/** Version written into a default location record. */
+	private static final int GPS_DEFAULT_VER = 1002003003;
+
 	/**
 	 * Holds the parsed alarm, which every getter reads, so setRTData must succeed before any other
-	 * method is called. Only setRTData and setValid replace it, each time with a newly built
-	 * message.
+	 * method is called. Only setRTData, setValid and setGpsCarSecurity replace it, each time with
+	 * a newly built message.
 	 */
 	private CSTAlarmData_1002006001.AlarmData alarmData_;
 
@@ -59,38 +73,54 @@
 			if (alarmData_.getAlarmType() == 20) {
 				//加载缓存的gps与carSecurity数据，附加到报警数据中
 				CSTRTDataWrapper data = CSTRTDataMgr.getInstance().queryRTDataWrapper(alarmData_.getObdDevInfo().getVendorCode());
-				byte[] carseurity = data.getCacheData(1002010);
-				CSTCarSecurity_1002010001.CarSecurity carSecurity_ = null;
-				CSTLocationInfo_1002003001.LocationData gpsData_ = null;
-				// When no car-security record is cached, a default holding only device info,
-				// version and data type is built. The alarm then still carries the sub-message,
-				// and its other fields read as protobuf defaults in data2DB.
-				if (carseurity != null) {
-					carSecurity_ = CSTCarSecurity_1002010001.CarSecurity.parseFrom(getProtoData(carseurity));
-				}else {
-					carSecurity_ = CSTCarSecurity_1002010001.CarSecurity.newBuilder().setObdDevInfo(alarmData_.getObdDevInfo())
-							.setVerNum(1002010003).setDataType(1002010).build();
-				}
-				byte[] gps = data.getCacheData(1002003);
-				if (gps != null) {
-					gpsData_ = CSTLocationInfo_1002003001.LocationData.parseFrom(getProtoData(gps));
-				}else {
-					gpsData_ = CSTLocationInfo_1002003001.LocationData.newBuilder().setObdDevInfo(alarmData_.getObdDevInfo())
-							.setVerNum(1002003003).setDataType(1002003).build();
-				}
-				// toBuilder copies the alarm and attaches both sub-messages, and the result
-				// replaces alarmData_.
-				alarmData_ = alarmData_.toBuilder().setGps(gpsData_).setCarSecurity(carSecurity_).build();
-				// Repacks with the alarm's own version and this record's sequence, so the stored
-				// byte array carries the enriched message rather than the one received.
-				setDataArray(CSTMsgPacker.pack(getRTDataVer(), getRtSeq(), alarmData_.toByteArray()));
+				// Each record is loaded on its own, so a damaged one does not cost the alarm the
+				// other.
+				CSTCarSecurity_1002010001.CarSecurity carSecurity = loadCachedCarSecurity(data);
+				CSTLocationInfo_1002003001.LocationData gpsData = loadCachedGps(data);
+				// The stored byte array then carries the enriched message rather than the one
+				// received.
+				replaceAlarm(alarmData_.toBuilder().setGps(gpsData).setCarSecurity(carSecurity).build());
 			}
 		} catch (InvalidProtocolBufferException e) {
-			// The trace is printed and nothing is rethrown. If the alarm itself failed to parse,
-			// alarmData_ is still unset. If a cached record failed, alarmData_ holds the alarm
-			// without the merge.
+			// The trace is printed and nothing is rethrown. The alarm itself failed to parse, so
+			// this call has not set alarmData_.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the device's cached car-security record. When none is cached, or the cached one
+	 * cannot be parsed, a default holding only device info, version and data type is returned.
+	 * Its other fields read as protobuf defaults in data2DB.
+	 */
+	private CSTCarSecurity_1002010001.CarSecurity loadCachedCarSecurity(CSTRTDataWrapper data) {
+		try {
+			byte[] carSecurity = data.getCacheData(CAR_SECURITY_DATA_TYPE);
+			if (carSecurity != null) {
+				return parseCarSecurityRecord(carSecurity);
+			}
+		} catch (InvalidProtocolBufferException e) {
+			e.printStackTrace();
+		}
+		return CSTCarSecurity_1002010001.CarSecurity.newBuilder().setObdDevInfo(alarmData_.getObdDevInfo())
+				.setVerNum(CAR_SECURITY_DEFAULT_VER).setDataType(CAR_SECURITY_DATA_TYPE).build();
+	}
+
+	/**
+	 * Returns the device's cached location record, or a default under the same rule as
+	 * loadCachedCarSecurity.
+	 */
+	private CSTLocationInfo_1002003001.LocationData loadCachedGps(CSTRTDataWrapper data) {
+		try {
+			byte[] gps = data.getCacheData(GPS_DATA_TYPE);
+			if (gps != null) {
+				return parseGpsRecord(gps);
+			}
+		} catch (InvalidProtocolBufferException e) {
+			e.printStackTrace();
+		}
+		return CSTLocationInfo_1002003001.LocationData.newBuilder().setObdDevInfo(alarmData_.getObdDevInfo())
+				.setVerNum(GPS_DEFAULT_VER).setDataType(GPS_DATA_TYPE).build();
 	}
 
 	@Override
@@ -341,7 +371,15 @@
 	public void setValid(int flag) {
 		// Rebuilds the message with the new flag and repacks the bytes, so the array matches the
 		// message. It needs setRTData to have succeeded first.
-		alarmData_ = alarmData_.toBuilder().setIsValid(flag).build();
+		replaceAlarm(alarmData_.toBuilder().setIsValid(flag).build());
+	}
+
+	/**
+	 * Makes the given message the current alarm and repacks it with its own version and this
+	 * record's sequence. The message is assigned first, because the version is read from it.
+	 */
+	private void replaceAlarm(CSTAlarmData_1002006001.AlarmData alarm) {
+		alarmData_ = alarm;
 		setDataArray(CSTMsgPacker.pack(getRTDataVer(), getRtSeq(), alarmData_.toByteArray()));
 	}
 
@@ -391,8 +429,23 @@
 	}
 
 	@Override
+	//附加gps与carSecurity数据到报警数据中
 	public void setGpsCarSecurity(byte[] gps, byte[] carSecurity) throws InvalidProtocolBufferException {
-		
+		// A null record leaves that part of the alarm as it is. It needs setRTData to have
+		// succeeded first.
+		if (gps == null && carSecurity == null) {
+			return;
+		}
+		// Both records are parsed before the alarm is replaced, so an unreadable one leaves the
+		// message and the stored bytes untouched.
+		CSTAlarmData_1002006001.AlarmData.Builder builder = alarmData_.toBuilder();
+		if (gps != null) {
+			builder.setGps(parseGpsRecord(gps));
+		}
+		if (carSecurity != null) {
+			builder.setCarSecurity(parseCarSecurityRecord(carSecurity));
+		}
+		replaceAlarm(builder.build());
 	}
 
 	@Override
@@ -400,6 +453,20 @@
 		return 0;
 	}
 
+	/**
+	 * Parses the protobuf part of a packed location record.
+	 */
+	private CSTLocationInfo_1002003001.LocationData parseGpsRecord(byte[] gps) throws InvalidProtocolBufferException {
+		return CSTLocationInfo_1002003001.LocationData.parseFrom(getProtoData(gps));
+	}
+
+	/**
+	 * Parses the protobuf part of a packed car-security record.
+	 */
+	private CSTCarSecurity_1002010001.CarSecurity parseCarSecurityRecord(byte[] carSecurity) throws InvalidProtocolBufferException {
+		return CSTCarSecurity_1002010001.CarSecurity.parseFrom(getProtoData(carSecurity));
+	}
+
 	@Override
 	public void setTravelAbstract(float distance, int drive_time, float fc) {
 
